Opening a document always announces it to Android as a PDF, whatever the file really is. A spreadsheet, a CSV export or a photo therefore goes to a PDF viewer that cannot show it, and the right app is never offered.

Common document and image formats should open under their own type, for local files and remote addresses alike. Callers should optionally be able to state the type when the name does not reveal it. Unrecognised names must still open as PDF. If no app views a remote non-PDF document, open its plain address instead.

`openDocument` builds an `ACTION_VIEW` intent for either a remote address or a local file, and both branches call `setDataAndType(resource, "application/pdf")`. The KDoc says so openly: both are typed as PDF. The type on the intent is what Android uses to decide which apps can handle it, so the literal decides the viewer before anyone looks at the content. For anything other than a PDF, the function offers the wrong set of apps.

Take a local path ending in `trips.XLSX`. Under the present lines, the intent carries `application/pdf`, so a PDF viewer receives a spreadsheet it cannot parse, while an installed spreadsheet app is not considered. With the new lines, the name is `trips.XLSX`, the extension is lowercased to `xlsx`, and the intent carries `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. A local path ending in `trips.pdf` gets `application/pdf` both before and after.

The obvious candidate for the lookup is the platform's `MimeTypeMap`, but I do not want it here. It also knows extensions that say nothing about the returned content, such as those of web pages. A remote address ending in `report.php` may well generate a PDF, and today it opens as one. If a general table gave it some script or page type, a working case would break. The platform table can also differ between Android versions, which makes the result harder to predict.

So I keep a short table of document and image formats in the file, keyed by lowercase extension, and treat everything else as PDF. That preserves the current type for names without an extension and for unknown extensions. It also makes the set of recognised formats readable in one place. The price is that a new format needs a new entry, which seems fair for a function whose job is to open documents.

The extension has to come from the right part of the input. For a remote address, a plain search for the last dot in the whole string goes wrong as soon as there is a query. With `report.xlsx?v=1.2`, it would find `2`. `Uri.lastPathSegment` excludes the query and the fragment, so it gives `report.xlsx`, and the lookup finds the spreadsheet type. It can return null when the address has no path, so I turn that into an empty string, which leads to PDF.

A local path needs different handling, because a question mark or a hash sign can be a legitimate character in a file name. For that branch I use `File(filePath).name`, which treats the path as a path. It also ignores dots in directory names: a file called `summary` inside a directory called `export.csv` has no extension of its own and keeps the PDF type. The remote test remains `filePath.startsWith("http")`, the same condition the function already uses to choose a branch.

Some addresses cannot reveal their format at all. If the last segment is `report.php` and the query says `file=trips.xlsx`, the name only yields `php`, and guessing from query values would be fragile. The caller may know better, for example from a response header. An optional `mimeType` parameter covers this, and it takes precedence over the extension. With its default of null, a Kotlin call that passes only the path still compiles.

Java callers do not see Kotlin default values, though, and I have not checked whether any Java code calls this function. Adding `@JvmOverloads` keeps the method that takes only the context and the path, so such a call, and any already compiled one, would continue to link. It costs one annotation, and it spares me from writing a second function by hand that merely forwards its arguments.

A type given by a caller may come in an awkward form. Intent filters compare MIME types case-sensitively, and a header value can carry parameters. `Intent.normalizeMimeType` trims the value, lowercases it and drops everything from the semicolon on, so `Text/CSV; charset=UTF-8` becomes `text/csv`. It returns null for null and an empty string for blank input. Checking the normalised result for null or empty therefore sends both cases to the extension lookup, without a separate check on the raw argument.

Typing documents correctly has one side effect to deal with. A device without a spreadsheet app will now throw `ActivityNotFoundException` for `xlsx`, where previously some PDF viewer may have accepted the intent and failed to display the file. For a local file, the existing toast is a reasonable answer. For a remote document there is a better one: the same address without a type is usually handled by a browser, which can display or download the file.

I limit that second attempt to remote documents whose resolved type is not PDF. A remote PDF with no viewer ends in the toast today, and nothing in this need asks for a different outcome there. A local file gains nothing from an untyped intent, because a browser is no help with it. In both of those situations I rethrow the exception, and the surrounding `catch (e: Exception)` prints the stack trace and shows the toast as before. If the untyped attempt fails as well, its exception reaches the same handler.

The flags deserve some care. The fallback intent is a new one, so it needs its own `FLAG_ACTIVITY_NEW_TASK`; otherwise, starting it from a non-Activity context could fail. The local branch assigns `flags` and then adds the read permission, and that order stays untouched. Only the second argument of each `setDataAndType` call changes. The KDoc must change too, because its sentence about both cases being typed as PDF, and any failure showing a toast, would no longer be true.

Tests should capture the started intent and check its type. For local files, `trips.XLSX`, `photo.jpeg` and `notes.csv` should get their own types, while `trips.pdf`, `trips` and `trips.xyz` should get `application/pdf`. For remote addresses, I would cover a query containing a dot, an address without a path, and a last segment of `report.php`. An explicit `Text/CSV; charset=UTF-8` should win over a `.pdf` name, and a blank value should behave as if it were absent.

The fallback needs its own tests, with a context whose first `startActivity` throws `ActivityNotFoundException`. A remote `trips.xlsx` should lead to a second intent that has the same data, no type and the new-task flag. A remote `trips.pdf` and a local `trips.xlsx` should each lead to no second attempt and to the toast. These cases pin down the boundary between the new behaviour and the one that has to stay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -120,10 +121,20 @@
 
 /**
  * Paths starting with "http", including https, open as remote URIs. Anything else is a local file
- * shared through the FileProvider authority, which must match the manifest. Both are typed as PDF,
- * and any failure shows a long toast.
- */
-fun Context.openDocument(filePath: String) {
+ * shared through the FileProvider authority, which must match the manifest.
+ *
+ * The type comes from [mimeType] if given, otherwise from the file extension. Names without a
+ * recognised extension are typed as PDF.
+ *
+ * When no installed app views a remote document that is not a PDF, its address is opened without a
+ * type, which usually leads to the browser. Any other failure shows a long toast.
+ *
+ * @param filePath The remote address or the local path of the document.
+ * @param mimeType The MIME type of the document, for callers that know it. Null or blank means that
+ * the file extension decides.
+ */
+@JvmOverloads
+fun Context.openDocument(filePath: String, mimeType: String? = null) {
     try {
         val resource =
             if (filePath.startsWith("http")) Uri.parse(filePath)
@@ -133,21 +144,38 @@
                 File(filePath)
             )
 
+        // lastPathSegment leaves out the query and fragment of a remote address. In a local path
+        // those characters may belong to the file name.
+        val fileName =
+            if (filePath.startsWith("http")) resource.lastPathSegment.orEmpty()
+            else File(filePath).name
+        val documentType = resolveDocumentType(fileName, mimeType)
+
         val intent: Intent
         if (filePath.startsWith("http")) {
             intent = Intent(Intent.ACTION_VIEW, resource)
             // NEW_TASK lets this start from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setDataAndType(resource, "application/pdf")
+            intent.setDataAndType(resource, documentType)
         } else {
             intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(resource, "application/pdf")
+            intent.setDataAndType(resource, documentType)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Must follow the flags assignment, which replaces all flags. It grants the viewer
             // read access to the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A browser can usually show or download a remote document that no installed app views.
+            // Local files and PDFs go straight to the toast below.
+            val canOpenUntyped = filePath.startsWith("http") && documentType != MIME_TYPE_PDF
+            if (!canOpenUntyped) throw e
+            startActivity(
+                Intent(Intent.ACTION_VIEW, resource).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         Toast.makeText(
@@ -155,6 +183,48 @@
             Toast.LENGTH_LONG
         ).show()
     }
+}
+
+private const val MIME_TYPE_PDF = "application/pdf"
+
+/**
+ * MIME types of the formats that [openDocument] recognises, keyed by lowercase file extension.
+ * Extensions of server scripts and web pages, such as php, are left out on purpose, because such
+ * an address may well return a PDF.
+ */
+private val DOCUMENT_MIME_TYPES = mapOf(
+    "pdf" to MIME_TYPE_PDF,
+    "csv" to "text/csv",
+    "txt" to "text/plain",
+    "rtf" to "application/rtf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "odt" to "application/vnd.oasis.opendocument.text",
+    "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp"
+)
+
+/**
+ * Returns the MIME type for a document. [explicitType] wins over the extension of [fileName], and
+ * PDF is the type of last resort.
+ */
+private fun resolveDocumentType(fileName: String, explicitType: String?): String {
+    // Intent filters match MIME types case-sensitively, and a Content-Type header may carry
+    // parameters such as a charset. Normalizing lowercases the type and drops the parameters.
+    val normalizedType = Intent.normalizeMimeType(explicitType)
+    if (!normalizedType.isNullOrEmpty()) {
+        return normalizedType
+    }
+
+    val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ENGLISH)
+    return DOCUMENT_MIME_TYPES[extension] ?: MIME_TYPE_PDF
 }
 
 fun Context.openMapLocation(mLat: Double, mLon: Double, utility: Utility) {
